Liking or unliking a comment reply means changing two things on the row: whether the current user liked it and the like count. Today these can only be set separately, so every screen has to do the arithmetic and keep them in step itself. Nothing stops a count of 0 from becoming -1 on an unlike, or a repeated tap from counting twice. A row should be able to apply a like or unlike in one step that moves both values together, never drops the count below zero, and ignores a request for the state it already has.

The bean holds one reply, or a comment shown as a preview, and the header says its setters exist so a screen can update a row in place. For likes there are two independent setters. setLikeCount stores whatever it is given, and its own comment admits that it has no floor and no link to liked: an unlike must also call setLiked(false), and subtracting 1 from 0 stores -1. setLiked in turn leaves likeCount untouched. Its comment describes a like as moving both fields, from false to true and from 4 to 5, but the bean does nothing to make that happen. Every caller has to do it.

This is a real gap, because a like is the one update a user triggers over and over on this kind of row. A screen that reads isLiked and getLikeCount, as the comment presenter does, and then writes them back has to repeat the same read, add or subtract, and write in each place. Each copy is a chance to forget the floor or to skip the check for a state that has not changed. A double tap, or a local update followed by the same update arriving late from the server, then adds two likes instead of one.

I want the rule to live in the bean, next to the two fields it governs. I am adding applyLiked(boolean), which takes the state that should hold. If liked already has that value, it returns false and changes nothing. Otherwise it sets liked, raises likeCount by 1 on a like, lowers it by 1 on an unlike only while it is above 0, and returns true. A small toggleLiked() covers the tap-to-flip case by calling applyLiked(!liked) and returning the new liked value. The boolean results let a screen decide whether to refresh the row or send a request.

The code suggests two other routes, and I reject both. Adding a floor inside setLikeCount would change an existing setter that callers may use to store a count straight from the server. That value should be stored exactly, and the comment on that setter documents the current behaviour. Making setLiked adjust the count would break any caller that already calls both setters, because it would count the change twice. Leaving both setters exactly as they are and adding a separate combined path keeps every current caller correct. The fragment that builds a bean and fills content and contentBak is unaffected.

Some edge cases need care. The floor is only a floor for this path: if setLikeCount has already stored -1, an unlike through applyLiked leaves it at -1 rather than inventing a value. The idempotence check is done against liked, not against the count, so a row whose count came from the server stays as it was when the state already matches. Nothing here is synchronised, which fits the other setters, since these rows are updated from the UI.

Two examples show the difference. Take liked false and likeCount 4. A caller that today calls setLiked(true) and then setLikeCount(getLikeCount() + 1), and repeats it on a double tap, ends with true and 6. With applyLiked(true) twice, the first call gives true and 5 and returns true; the second returns false and leaves 5. Now take liked true and likeCount 0, which can happen if the server count lags. Today's unlike with the two setters stores false and -1. With applyLiked(false) it stores false and 0.

The documentation has to follow the change. The header gains a sentence naming the combined path. The setLikeCount comment keeps its statement that this setter has no floor and no link to liked, and points to the new methods instead of implying that an unlike must call setLiked too. The setLiked comment says plainly that the example of 4 becoming 5 is what applyLiked does, not what setLiked does.

A test should cover several cases. A like from false with 4 gives true and 5. A repeated like returns false and keeps 5. An unlike from true with 0 gives false and 0. An unlike from true with -1 keeps -1. toggleLiked returns the new state each time, and two toggles restore the original pair whenever the count starts above 0. setLikeCount and setLiked should still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply, or the comment itself, with its ids, counts, text, people and the current
  * user's flags. Setters exist for feedId, userId, status, likeCount, content, contentBak, user and
- * liked, so a screen can update a row in place. Other fields, such as commentId, the counts other
+ * liked, so a screen can update a row in place; applyLiked and toggleLiked move liked and
+ * likeCount together for a like or an unlike. Other fields, such as commentId, the counts other
  * than likes and the kocd flags, stay as they arrived.
  */
 package com.lanrolio.kexin.bean.comment;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * No floor and no link to liked are kept: an unlike must also call setLiked(false), and
-     * subtracting 1 from 0 stores -1.
+     * Stores the value as given, with no floor and no link to liked: subtracting 1 from 0 stores
+     * -1, and a caller that also calls setLiked has to keep the two in step itself. For a like or
+     * an unlike, applyLiked or toggleLiked moves both at once.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -127,11 +129,41 @@
     }
 
     /**
-     * Setting liked leaves likeCount untouched; a like moves both, for example liked false to true
-     * with likeCount 4 to 5.
+     * Setting liked leaves likeCount untouched. To move both, as a like does (for example liked
+     * false to true with likeCount 4 to 5), use applyLiked or toggleLiked.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Moves liked and likeCount together: when liked actually changes, likeCount goes up by 1 on a
+     * like and down by 1 on an unlike, but never from 0 or below. Asking for the state the row
+     * already has changes nothing, so a repeated tap or a late echo does not count twice.
+     *
+     * @return true if liked changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips liked and moves likeCount with it, as applyLiked(!isLiked()) does.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        applyLiked(!liked);
+        return liked;
     }
 
     public boolean isCommentKocd() {
